A defclass form can declare fields only one at a time. Each field needs its own (field x) clause, so a class with several fields that start without a value repeats the clause over and over, and the parser has no shorter form to accept. A shorthand is wanted: (fields a b c) should declare several uninitialised fields at once. It should produce exactly the same :fields entries, in the same order, as separate (field a), (field b) and (field c) clauses would. It should also mix freely with the other clauses, so that resolution and highlighting of field names keep working.

The pattern built in invoke is an ALL over four parts: the leading symbol, the class name captured with SYMBOL :as :name, a REPEAT over an ALT of clauses, and the trailing type implementations. The ALT offers three choices. The first is the superclass clause from the patterns namespace. The second is an ITEM :into :fields around a LIST whose head is the literal symbol field, followed by the field name and an optional value. The third is an ITEM :as :constructor around the constructor list. Because the ITEM uses :into, each field clause appends one map to :fields. So (field x 1) contributes {:name x :value 1}, and (field y) contributes {:name y}.

The gap is that the only way to get several entries into :fields is several field clauses. A class holding a, b and c with no initial values has to be written as (field a) (field b) (field c). The pattern rejects any grouped spelling. I want one clause, (fields a b c), that yields the same three maps.

I express it with the combinators the file already builds on. The clause is a LIST whose head is SYMBOL "fields", followed by a REPEAT. Inside the REPEAT, each element is an ITEM :into :fields wrapping SYMBOL :as :name. The ITEM is placed per symbol rather than around the whole list. That way every name gathers into its own map and lands in :fields as a separate entry, just as it does for the single-field clause. If the ITEM wrapped the LIST as it does for field, the whole clause would become one map, and repeated :as :name captures would fight over a single :name slot. That is the wrong shape. I expect ITEM to accept a bare SYMBOL sub-pattern as readily as a LIST. The existing code only ever hands it lists, so this still has to be checked against the engine.

I keep the new clause in its own private method, fieldsClause, and call it from the ALT next to the existing field branch. The invoke expression is already deeply nested. A fourth inline branch with its own REPEAT and ITEM would push it further right and make the field and fields alternatives harder to tell apart. The method takes no arguments and reads only the Var fields set in the constructor and the static keywords. So it works the same whether the instance was built over cursive.parse or cursive.parse2, and the patterns2 variant should pick the clause up through the package-private constructor without further work.

I considered giving the existing field clause a REPEAT over names instead, so that (field a b c) would work. That conflicts with the optional value. In (field x 1) the third element is the value, and it may be a symbol itself, so (field a b) would be ambiguous between a field named a with value b and two value-less fields. A separate head keeps (field x v?) meaning exactly what it means today.

Order matters for anything that walks :fields positionally. Since both clauses append with :into inside the same REPEAT, I expect interleaving to preserve source order. For example, (field x 1) (fields a b) (field y) should give :fields as {:name x :value 1}, {:name a}, {:name b}, {:name y}. Today that same form fails to match at the (fields a b) clause, because none of the ALT branches has a head of fields.

The heads are compared as literal symbols. I assume SYMBOL "field" matches only the symbol field and not fields, so the two branches do not shadow each other, and neither does the superclass clause. An empty (fields) should match with zero REPEAT iterations and add nothing to :fields, which is harmless. A non-symbol inside the group, as in (fields a 1), fails the SYMBOL match, so the clause does not match as a whole. That seems right, since values belong in the single field form.

Under the present lines, (defclass Foo (fields a b) (constructor [] nil)) gives no match through the REPEAT. Under the new lines it gives :name Foo, :fields containing {:name a} and {:name b}, and :constructor holding the parameters and body as before. Forms that use only field, constructor and extends clauses parse exactly as they do now. The three original branches are untouched, and the new one is only an additional alternative.

Three comments have to change with the code. The file header explains the REPEAT over the ALT and the :into behaviour of fields, so it should mention that the grouped clause also feeds :fields, one map per name. The class javadoc lists the accepted syntax and must show (fields a b ...). The javadoc on invoke describes how the field-name capture lands in its own item map and should say the same holds per name in the grouped clause.

A test should parse a form mixing (field x 1), (fields a b) and (field y) and assert the four :fields maps in that exact order. It should check that (fields) adds nothing and that (fields a 1) does not match. It should also confirm that a form with only the old clauses yields an identical result map to today's.

@@ -3,7 +3,9 @@
  * clause and the trailing implementations to patterns looked up in the patterns namespace given to
  * the constructor. After the name, a REPEAT over an ALT lets the extends, field and constructor
  * clauses come in any order before the implementation section. Fields use :into, so each adds a
- * map to :fields, whereas the constructor uses :as and fills a single :constructor slot.
+ * map to :fields, whereas the constructor uses :as and fills a single :constructor slot. The
+ * grouped (fields a b ...) clause also uses :into, once per name, so it feeds the same :fields
+ * vector as separate field clauses would.
  */
 package cursive.extensions.clojure.core;
 
@@ -13,9 +15,9 @@
 import clojure.lang.Var;
 
 /**
- * (defclass name (extends S) (field f v?) (constructor [params] body) implementations): :name,
- * :superclass, :fields ({:name :value} maps), :constructor ({:params :locals :body}) and
- * :implementations.
+ * (defclass name (extends S) (field f v?) (fields f1 f2 ...) (constructor [params] body)
+ * implementations): :name, :superclass, :fields ({:name :value} maps, one per declared field in
+ * source order), :constructor ({:params :locals :body}) and :implementations.
  */
 public final class patterns$defclass extends AFunction {
 	private final Var ALL;
@@ -63,7 +65,8 @@
 	/**
 	 * The SYMBOL :as :name inside a field clause names the field within its own item map, not the
 	 * class, because ITEM gathers the clause separately; so (field x 1) adds {:name x :value 1} to
-	 * :fields.
+	 * :fields. The same holds for each name of a grouped clause, so (fields a b) adds {:name a} and
+	 * {:name b}.
 	 */
 	public Object invoke() {
 		return ALL.invoke(
@@ -79,6 +82,7 @@
 							SYMBOL.invoke("field"),
 							SYMBOL.invoke(K_AS, K_NAME),
 							OPT.invoke(ANY.invoke(K_AS, K_VALUE)))),
+					fieldsClause(),
 					ITEM.invoke(
 						K_AS,
 						K_CONSTRUCTOR,
@@ -88,4 +92,21 @@
 							REPEAT.invoke(ANY.invoke(K_INTO, K_BODY)))))),
 			P_TYPE_IMPLEMENTATIONS.invoke());
 	}
+
+	/**
+	 * The shorthand (fields a b c) declares several fields without initial values in one clause.
+	 * The head is matched literally, and each following symbol is gathered as its own item, so the
+	 * clause adds {:name a}, {:name b} and {:name c} to :fields in that order, exactly as three
+	 * separate (field x) clauses would. Values are not accepted here; a field that needs one uses
+	 * the single field clause, which keeps (field x v) unambiguous.
+	 */
+	private Object fieldsClause() {
+		return LIST.invoke(
+			SYMBOL.invoke("fields"),
+			REPEAT.invoke(
+				ITEM.invoke(
+					K_INTO,
+					K_FIELDS,
+					SYMBOL.invoke(K_AS, K_NAME))));
+	}
 }
